Calling `initEngine` again while the team engine is already up starts a second Flutter engine under the same cache id and moves every channel over to it. A page already showing the first engine is then cut off from native notifications, and the first engine is left running with nothing tracking it. Both the team service and the team activity call it, so repeated calls should be harmless: keep the engine that is running, cached and fully connected to its channels. If any of those no longer holds, the call should still produce a fresh, working engine.

`initEngine` is written as if it runs exactly once. It assigns a new `FlutterEngine` to `flutterEngine`, starts the default Dart entrypoint, puts the engine in `FlutterEngineCache` under `team_engine_id`, and hands the engine's `dartExecutor` to every channel in the list. Nothing at the top asks whether that work is already done, and the comment there openly says that a second call registers every channel again on another engine under the same id.

The single-call assumption is not one the program enforces. The team service calls `initEngine` from its own `init`, and `FlutterTeamActivity` calls it too. The activity may well check something first, but that still has to be checked, and a method with this much effect should not depend on each caller remembering to ask. The manager owns the engine, so it is the right place to decide whether a new one is needed.

The damage comes from the channels being single shared instances. Suppose the first call creates engine A and a page attaches to it. A second call creates engine B, overwrites the field and the cache entry, and passes B's `dartExecutor` to the same channel objects. The page keeps drawing A, while anything native code sends through those objects probably now goes to B, because a channel most likely talks through the last messenger it was given.

That matters for `isUrlSupported`, which returns `commonChannel.isSupportProtocol(url)`: the answer would come from B's Dart isolate, which has just started and shares no state with the page the user sees. Engine A, meanwhile, is no longer in the field or the cache, yet nothing has destroyed it, so its isolate and native resources stay alive for as long as something keeps it running.

I could destroy the old engine before building the new one, which would deal with the leftover engine. It would also pull the engine out from under a page that is attached to it, and it would throw away Dart state for no benefit when the old engine is perfectly good. Keeping the existing engine is the gentler answer and matches what a caller of an init method expects: afterwards there is a working engine.

The simplest guard would be returning when `flutterEngine` is not null, but that is too blunt. An engine that has been taken out of `FlutterEngineCache` is usually one that its remover has finished with, and a page looking it up by id would find nothing. Today a call in that situation restores a usable cache entry, and I want to keep that. So the test is that the cache still returns this same instance under the id, compared by identity, and that its `dartExecutor` reports it is executing Dart.

There is a second trap in a guard based on `flutterEngine`. The field and the cache entry are both set before the loop over the channels. If some channel throws from `setBinaryMessenger`, the engine is already published although later channels have no messenger. Today another call starts over and wires everything; with a naive guard, that call would return early and leave the engine half connected for good. I therefore record the engine in a private `bridgedEngine` only after the loop finishes, and the guard looks at that.

The alternative is to delay assigning `flutterEngine` and filling the cache until the loop is over. That would need one field fewer, but it changes what a channel sees if it reads the manager during `setBinaryMessenger`. I would have to check each channel to know that is safe. Keeping the present sequence of construction, field, entrypoint, cache and channels avoids the question, and a first call does the same things in the same order as it does now.

With concrete values: call `initEngine` twice with nothing in between. Under the present lines the first call leaves A in the field and the cache, and the second leaves B in both, with every channel holding B's executor. Under the new lines the second call finds `bridgedEngine` is A, the cache returns A, and A is executing Dart, so it returns and the channels still hold A's executor. If `team_engine_id` is removed from the cache between the calls, the lookup gives null, which is not A, and the second call builds and wires B as it does today.

One limit is worth stating. As far as I know, `isExecutingDart` tells me that an entrypoint has been started, and I would not count on it turning false once an engine is destroyed. Code that destroys the team engine therefore should also remove it from the cache, which is the normal practice with cached engines. Whether anything here destroys it still has to be checked. When a replacement is built, the previous engine is not destroyed, just as now, since whoever evicted it may have done so already.

The rest is small. The id now appears in code for both the `put` and the lookup, so it becomes the private constant `ENGINE_ID` with the same text, and the two cannot drift apart. Working with a local `engine` also makes the safe calls and the `!!` in the loop unnecessary. The comments that say every call replaces the engine become false, so the file header, the note above the channel list and the one on `flutterEngine` need to describe the reuse. The signature of `initEngine` stays as it is, so both callers compile unchanged.

A test should pin four things: two calls in a row leave the same instance in `flutterEngine` and in the cache; the entrypoint is started only once; removing the cache entry and calling again gives a different instance that is cached; and a call that fails while a channel is being wired does not stop the next call from building a new engine and wiring the whole list. The last is the easiest to break later, because moving the `bridgedEngine` assignment above the loop looks harmless. These tests need an environment where the Flutter embedding can load, or a stand-in for its native side.

@@ -1,8 +1,10 @@
 /*
  * Holds the Flutter engine for the team pages and a fixed set of method channels bridged to it.
- * initEngine builds the engine, starts the default Dart entrypoint, and stores the engine in
- * FlutterEngineCache under "team_engine_id". It then gives the engine's DartExecutor to every
- * channel in the list as its BinaryMessenger. A few channel instances are kept in fields so native
+ * The first initEngine call builds the engine, starts the default Dart entrypoint, and stores the
+ * engine in FlutterEngineCache under "team_engine_id". It then gives the engine's DartExecutor to
+ * every channel in the list as its BinaryMessenger. Later calls keep that engine while it is
+ * running, cached and bridged to all channels, so that an attached page and the channels stay on
+ * the same engine. A few channel instances are kept in fields so native
  * code can query or notify Flutter through them. The current FlutterTeamActivity sits in a shared
  * mutable field that channels read.
  */
@@ -39,6 +41,9 @@
 import tv.athena.util.RuntimeInfo
 
 object FlutterChannelManager {
+    /** Id of the team engine in FlutterEngineCache. */
+    private const val ENGINE_ID = "team_engine_id"
+
     /**
      * These fields must stay declared above channels, because object properties initialize in
      * declaration order and the list would otherwise capture nulls.
@@ -49,7 +54,8 @@
     val redPointChannel = ChangeBindPhoneChannel()
     /**
      * initEngine wires up every IFlutterChannel in this list, and a channel left out of it never
-     * gets a messenger.
+     * gets a messenger. The instances are shared, so they are wired again only when initEngine
+     * really has to build a new engine.
      */
     private val channels: List<IFlutterChannel> = listOf(
         commonChannel,
@@ -77,21 +83,31 @@
         CountryTimeFormatChannel()
     )
 
+    /**
+     * Makes sure a running team engine is cached under [ENGINE_ID] and bridged to every channel.
+     * It is safe to call repeatedly: a new engine is built only when the present one is not ready.
+     */
     fun initEngine() {
-        // Each call builds a new engine and replaces this field, so a second call would register
-        // every channel again on another engine under the same cache id.
-        flutterEngine = FlutterEngine(RuntimeInfo.getAppContext())
+        // A page may be attached to the present engine. Moving the channels to another one would
+        // cut that page off from native code and leave its engine running untracked.
+        if (isEngineReady()) {
+            return
+        }
+
+        val engine = FlutterEngine(RuntimeInfo.getAppContext())
+        flutterEngine = engine
         // Start executing Dart code in the FlutterEngine.
-        flutterEngine?.dartExecutor?.executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault())
+        engine.dartExecutor.executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault())
 
-        FlutterEngineCache.getInstance().put("team_engine_id", flutterEngine)
+        FlutterEngineCache.getInstance().put(ENGINE_ID, engine)
 
         // register method channel
         for (channel: IFlutterChannel in channels) {
-            // The !! cannot fail here because flutterEngine was given a new engine at the top of
-            // this method.
-            channel.setBinaryMessenger(FlutterChannelManager.flutterEngine?.dartExecutor!!)
+            channel.setBinaryMessenger(engine.dartExecutor)
         }
+        // Must stay after the loop: if a channel throws, the next call has to start over instead
+        // of keeping an engine that only some channels can reach.
+        bridgedEngine = engine
     }
 
     fun isUrlSupported(url: String): Single<Boolean> {
@@ -112,10 +128,17 @@
     }
 
     /**
-     * Only initEngine assigns this, so it stays null until initEngine has run.
+     * Only initEngine assigns this, so it stays null until initEngine has run. Repeated initEngine
+     * calls leave it alone while the engine is ready.
      */
     var flutterEngine: FlutterEngine? = null
         private set
+
+    /**
+     * The last engine that every channel was bridged to. It differs from [flutterEngine] when
+     * initEngine failed part of the way through the channels.
+     */
+    private var bridgedEngine: FlutterEngine? = null
 
     /**
      * Set from outside this object and read by channels such as AlbumChannel; it is null whenever
@@ -129,4 +152,14 @@
 
     fun getCurrentActivity(): FlutterTeamActivity? = activity
 
+    /**
+     * Whether the bridged engine can be kept: it must still be the one pages find in the cache,
+     * and it must be executing Dart. An engine taken out of the cache counts as given up.
+     */
+    private fun isEngineReady(): Boolean {
+        val engine = bridgedEngine ?: return false
+        return FlutterEngineCache.getInstance().get(ENGINE_ID) === engine &&
+            engine.dartExecutor.isExecutingDart
+    }
+
 }
